When a doctor picks a headshot or badge photo on the profile form, the preview changes at once but the upload runs quietly in the background. If the upload is still running, submitting says the photo is missing. If it fails, nothing is shown. If an earlier upload for that slot succeeded, the old URL is silently submitted. A slower older upload can also overwrite the URL of a newer pick. The form should say when a photo is still uploading or has failed, and never submit a URL that does not match the photo shown.

Today the two photo slots share one picker callback. When the picker returns, the preview for the slot is updated right away. An OSS upload then starts for the first path, with the slot captured in `head`. Only the upload's success callback writes `headImg` or `img`, as the fixed bucket prefix plus the request's object key. The failure callback does nothing except `stopLoading()`. Its own comment says the field keeps its previous value, which is either empty or an earlier URL. `submitInfo` only checks whether `headImg` and `img` are empty.

That leaves several gaps. The first is a submit during an upload. A user who taps submit while the headshot is still uploading sees "请上传头像", even though the preview already shows the photo. The message suggests they forgot to pick one.

The second is a failed first upload. The field stays empty and no message appears, so the user only finds out at submit time, again through a prompt that reads as if nothing was chosen.

The third is a failed re-pick. If a second pick's upload fails after a first one succeeded, the field still holds the first URL. The preview shows the second photo, the form passes validation, and the server receives the first photo.

The fourth is a race between two uploads. The picker callback never calls `startLoading()`, so probably nothing blocks a second pick while the first upload runs. If the older upload finishes last, its success callback writes its URL over the newer one. The preview and the stored value then disagree.

These four cases come from one missing piece. There is no per-slot record of which upload is the latest and what state it is in. So I want each slot to know three things: whether its latest upload is still running, whether that upload failed, and a number for that upload. An older result can then be recognised and ignored.

I keep the existing `head` capture, which is already how the code protects against the other slot being tapped meanwhile. Alongside it I add an increasing number per slot, `headUploadSeq` and `imgUploadSeq`. Two booleans per slot hold the running and failed state.

A small `beginUpload(head)` starts tracking. It clears the slot's URL, sets it as uploading and not failed, bumps the number and returns it. Clearing the URL at the start is what closes the failed re-pick gap: from then on the stored value is either empty or belongs to the photo now shown.

A matching `finishUpload(head, seq, url)` handles the result. A null url means failure. If `seq` is no longer the latest for the slot, it returns without touching anything, which closes the race gap. Otherwise it ends the uploading state and sets or clears the failed flag. On success it stores the URL. On failure it shows "头像上传失败，请重新选择" or "胸牌照片上传失败，请重新选择", so the failure gap is reported when it happens.

I considered simply calling `startLoading()` before the upload and treating the loading overlay as the guard. That only works if the overlay is modal, which I would still have to check. It also says nothing on failure and does not stop a stale URL from being submitted. I also considered undoing the preview on failure, but there may be no earlier image to go back to. Leaving the photo visible while the form refuses it with a clear reason is more honest and simpler.

OSS callbacks probably arrive on a worker thread, while the flags are read by `submitInfo` on the main thread. So `finishUpload` does its work inside `runOnUiThread`, which also keeps the toast on the main thread. The existing `stopLoading()` calls stay where they are in both callbacks, so that behaviour does not change.

In `submitInfo` the order of prompts keeps its shape, with the headshot before the badge. Each slot now has three checks in turn: "头像正在上传，请稍候" while uploading, then "头像上传失败，请重新选择" if failed, then the old "请上传头像" if empty. The badge gets the same three with its own wording, before the existing "请上传胸牌照片". All later checks, the params and the request are unchanged. I also rewrite the comment above the checks, which would otherwise describe the old cause of the prompt.

`compressImg` is an unused private path with the same upload code. I route it through the same pair so it cannot skip the tracking if it gets wired up. Its `beginUpload` runs when compression hands back the files, right before the upload. If it ran at the start instead, a compression that never reports back would leave the slot stuck as uploading. The comments that are now wrong get rewritten: the one claiming the success path is the only writer of the fields, and the one saying a failure keeps the previous value. The callback's Javadoc gains a sentence saying a newer pick on the same slot supersedes an older upload.

Edge cases. Cancelling the picker never calls `beginUpload`, so the slot keeps whatever state it had. Picking again after a failure resets the failed flag and starts a fresh upload. A late result from a superseded upload neither flips `headUploading` to false nor shows a failure toast, because its number no longer matches. A result arriving while the activity is finishing only updates fields and maybe shows a toast. `isSubmitInfo` and `onDestroy` are untouched.

Two examples. First, a headshot is picked and its upload fails. Today `headImg` stays "", no message appears, and submit shows "请上传头像". With the change, the toast "头像上传失败，请重新选择" appears when the failure arrives, and submit shows the same text.

Second, a first headshot upload succeeds with key k1, then a second pick's upload fails. Today `headImg` remains the prefix plus k1 and the form submits that old photo. With the change, `headImg` is cleared when the second upload starts, `headUploadFailed` becomes true, and submit stops at the failure prompt.

For the race, suppose upload 1 finishes after upload 2. Today the last writer wins, so k1 ends up stored while the preview shows photo 2. Now upload 1 carries number 1 while the slot's latest is 2, so its result is dropped and k2 stays.

A test should drive the callbacks directly with fake upload results. It should check the submit prompt for each of the three states on each slot. It should check that a failure after an earlier success leaves the field empty. It should check that results delivered in reverse order keep the newer URL and the correct uploading state. It should also check that a superseded failure shows no toast.

@@ -138,6 +138,25 @@
     //证照
     private String img = "";
     /**
+     * Number of the latest upload started for each photo slot; a result is applied only while its
+     * number is still the latest for that slot, so an older, slower upload cannot overwrite the URL
+     * of a newer pick.
+     */
+    private int headUploadSeq = 0;
+    private int imgUploadSeq = 0;
+    /**
+     * True while the latest upload for the slot has neither succeeded nor failed; submitInfo then
+     * asks the user to wait instead of reporting the photo as missing.
+     */
+    private boolean headUploading;
+    private boolean imgUploading;
+    /**
+     * True when the latest upload for the slot failed; the preview shows a photo whose URL was never
+     * stored, so submitInfo asks for the photo to be chosen again.
+     */
+    private boolean headUploadFailed;
+    private boolean imgUploadFailed;
+    /**
      * Filled only by the department picker callback and sent as "department"; it stays empty until
      * a department is picked there.
      */
@@ -453,11 +472,19 @@
         String level = tvJobs.getText().toString().trim();
         String intro = editDesc.getText().toString().trim();
 
-        // headImg and img become non-empty only in the upload success callback, so a submit made
-        // after picking but before the upload finishes stops here even though the preview is
-        // already showing.
-        if (TextUtils.isEmpty(headImg)) {
+        // headImg and img become non-empty only when the latest upload for their slot succeeds.
+        // While that upload is still running, or after it failed, the preview already shows the
+        // picked photo, so the prompt says so instead of asking for a photo that seems to be there.
+        if (headUploading) {
+            ToastUtils.showToast("头像正在上传，请稍候", 0);
+        } else if (headUploadFailed) {
+            ToastUtils.showToast("头像上传失败，请重新选择", 0);
+        } else if (TextUtils.isEmpty(headImg)) {
             ToastUtils.showToast("请上传头像", 0);
+        } else if (imgUploading) {
+            ToastUtils.showToast("胸牌照片正在上传，请稍候", 0);
+        } else if (imgUploadFailed) {
+            ToastUtils.showToast("胸牌照片上传失败，请重新选择", 0);
         } else if (TextUtils.isEmpty(img)) {
             ToastUtils.showToast("请上传胸牌照片", 0);
         } else if (TextUtils.isEmpty(nickname)) {
@@ -569,7 +596,8 @@
     /**
      * One callback serves both image slots. isHead is set in onClick before the picker opens; the
      * upload keeps the value it had at the pick, so a tap on the other slot meanwhile doesn't move
-     * the URL into the other field.
+     * the URL into the other field. A newer pick on the same slot supersedes any upload still
+     * running for it.
      */
     private IHandlerCallBack callBack = new IHandlerCallBack() {
         @Override
@@ -587,27 +615,26 @@
                 ImageLoadUtils.showImageView(PerfectInfoActivity.this, photoList.get(0), imgPic);
             }
             final boolean head = isHead;
+            // Starting the upload clears the slot's URL and marks it as uploading, so the stored
+            // URL never belongs to an older photo than the preview.
+            final int seq = beginUpload(head);
             //上传至阿里云
             ossUtils.uploadFile(photoList.get(0), new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     stopLoading();
-                    if (head) {
-                        // The stored value is a fixed bucket prefix followed by the request's
-                        // object key; this success path is the only place in this callback that
-                        // writes headImg or img.
-                        headImg = "https://oss-bucket.example/" + request.getObjectKey();
-                    } else {
-                        img = "https://oss-bucket.example/" + request.getObjectKey();
-                    }
+                    // The stored value is a fixed bucket prefix followed by the request's object
+                    // key; it is applied only if no newer pick for the slot has started since.
+                    finishUpload(head, seq, "https://oss-bucket.example/" + request.getObjectKey());
 
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // On failure the field keeps its previous value, which is either empty or the
-                    // URL from an earlier successful upload.
+                    // A failure leaves the slot's URL empty and makes submitInfo ask for the photo
+                    // again; a toast reports it unless a newer pick has replaced this upload.
                     stopLoading();
+                    finishUpload(head, seq, null);
                 }
 
                 @Override
@@ -645,22 +672,22 @@
         CompressImgUtils.getInstance(PerfectInfoActivity.this).compressImg(photoList, new CompressImgUtils.CompressListener() {
             @Override
             public void onSuccess(List<String> files, String name) {
+                // Same slot bookkeeping as the picker callback, started once the compressed file
+                // is ready.
+                final int seq = beginUpload(head);
                 //上传至阿里云
                 ossUtils.uploadFile(files.get(0), new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         stopLoading();
-                        if (head) {
-                            headImg = "https://oss-bucket.example/" + request.getObjectKey();
-                        } else {
-                            img = "https://oss-bucket.example/" + request.getObjectKey();
-                        }
+                        finishUpload(head, seq, "https://oss-bucket.example/" + request.getObjectKey());
 
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         stopLoading();
+                        finishUpload(head, seq, null);
                     }
 
                     @Override
@@ -669,6 +696,58 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Starts tracking an upload for one photo slot: the slot's URL is cleared, it is marked as
+     * uploading and not failed, and the returned number identifies this upload as the latest one.
+     */
+    private int beginUpload(boolean head) {
+        if (head) {
+            headImg = "";
+            headUploading = true;
+            headUploadFailed = false;
+            headUploadSeq++;
+            return headUploadSeq;
+        } else {
+            img = "";
+            imgUploading = true;
+            imgUploadFailed = false;
+            imgUploadSeq++;
+            return imgUploadSeq;
+        }
+    }
+
+    /**
+     * Applies the outcome of one upload on the main thread; a null url means the upload failed.
+     * Results of an upload that is no longer the latest for its slot are dropped, so an older,
+     * slower upload neither overwrites the URL of a newer pick nor ends its uploading state.
+     */
+    private void finishUpload(final boolean head, final int seq, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != (head ? headUploadSeq : imgUploadSeq)) {
+                    return;
+                }
+                if (head) {
+                    headUploading = false;
+                    headUploadFailed = url == null;
+                    if (url != null) {
+                        headImg = url;
+                    }
+                } else {
+                    imgUploading = false;
+                    imgUploadFailed = url == null;
+                    if (url != null) {
+                        img = url;
+                    }
+                }
+                if (url == null) {
+                    ToastUtils.showToast(head ? "头像上传失败，请重新选择" : "胸牌照片上传失败，请重新选择", 0);
+                }
             }
         });
     }
